Each time syncStatusFromConfig runs, it walks the settings list from the start and compares group ids until it finds the item that matches the toggled config. The cost therefore grows with the item's position, and an item near the end of a long list makes the call check almost everything before it. Syncing one toggle on a list produced by createItemConfigs should take about the same time wherever the item sits. The outcome must not change: the first item with the matching group id gets the new state, and any other list still works as it does today.

syncStatusFromConfig handles one config but does work proportional to the list. It loops over configList, skips anything that is not an HPNotificationSettingItemWidgetConfig, and compares each item's notificationGroupId with the one on cfg. It also reads cfg's id again through two null-safe steps on every pass. Only then does it write isChecked and break. This is probably the most frequently repeated operation here, since a sync most likely follows each toggle, whereas the list itself is built once per load.

The ids are already known when createItemConfigs builds the items, so that is the natural place to prepare the lookup. After mapping the groups, I record the first item for each group id in a HashMap and keep that map together with the returned list. syncStatusFromConfig can then go straight to the item when it receives that same list. This adds one extra pass and a map to each build, so a very short list that is toggled once gains nothing. The benefit comes with longer lists and repeated toggles.

sortOrder looks like a cheaper shortcut, because createItemConfigs sets it to the item's index. I decide against it because of duplicates. If two items share an id and the toggled config is the second one, its sortOrder leads to the second item, while the present loop updates the first. The map avoids this by storing an item only when its id is not yet a key. It accepts null keys as well, so a config without a group id still matches the first item without one.

The lookup is only valid for the list it was built from, so I compare lists by reference with !== before using the map. Comparing contents would cost as much as the scan I want to avoid. A copied list, a list from an earlier createItemConfigs call, a shimmer list or null all fail the check and go through the existing loop. Whether callers pass the returned list itself or a copy still has to be checked. A copy remains correct but gains no speed beyond cfg's id being read only once.

I also check that the item found still has the requested id, in case its notificationGroup has been replaced or changed since the build. If it differs, or the map has no entry, the loop decides. One narrow case remains: an earlier item could take on a duplicate id after the build, and the map would not know about it. Nothing in createItemConfigs or syncStatusFromConfig changes ids, so I accept that and let the map describe the list as it was built.

Take thirty groups with ids 101 to 130 and a toggled config with id 130 and isChecked false. Today the loop compares thirty ids before it sets the last item to false. With the map, one lookup finds that item, one comparison confirms its id, and the same false is written. For two items that both have id 7, the present loop updates the first and stops. The map also holds the first, so the second stays untouched in both versions.

The interactor takes a CoroutineScope, so building and syncing may well happen on different threads. If the list and the map were two separate fields, a reader could combine one list with the items of another. I therefore put both in one object with read-only properties and publish it through a single @Volatile field. The interactor now also keeps its most recent list reachable until the next build. That is probably harmless, as the screen most likely holds the same list for as long.

Tests should pin down that syncing against the returned list and against a toList() copy gives identical isChecked values. The cases worth covering are a last item, duplicate ids, null ids on both sides, an id that is absent, and a null cfg. One more test should call createItemConfigs twice and sync against the first list, checking that only the first list's item changes. These compare results rather than time, because the result is what must stay fixed.

@@ -4,7 +4,8 @@
  * item per group. syncStatusFromConfig and setAllStatus then change those items in place, and
  * buildUpdateRequest reads them back as 1/0 statuses keyed by group id. Each helper that takes a
  * config list skips anything that is not an HPNotificationSettingItemWidgetConfig, such as the
- * shimmer placeholders, and treats a null list as empty.
+ * shimmer placeholders, and treats a null list as empty. The list createItemConfigs returned last
+ * is also indexed by group id, so that syncing one toggle into it does not have to scan it.
  */
 package com.elsavo.app.v2.notificationsetting
 
@@ -32,6 +33,18 @@
 	)
 	
 	/**
+	 * A list built by createItemConfigs with the first item for each group id. Both are kept in one
+	 * object so that another thread never pairs a list with the items of a different one.
+	 */
+	private class ItemIndex (
+		val list: List<HPWidgetConfig>,
+		val firstItemByGroupId: Map<Int?, HPNotificationSettingItemWidgetConfig>
+	)
+	
+	@Volatile
+	private var itemIndex: ItemIndex? = null
+	
+	/**
 	 * Only an explicit false counts as disabled, so an item whose isChecked is null does not make
 	 * this true, and a null list gives false.
 	 */
@@ -50,12 +63,29 @@
 			}
 		)
 	
+	/**
+	 * Gives null when configList is not the very list that was indexed, or when the indexed item no
+	 * longer has this group id; the caller then has to scan.
+	 */
+	private fun findIndexedItem (groupId: Int?, configList: List<HPWidgetConfig>?): HPNotificationSettingItemWidgetConfig? {
+		val index = itemIndex ?: return null
+		if (index.list !== configList) return null
+		val item = index.firstItemByGroupId[groupId]
+		return if (item?.notificationGroup?.notificationGroupId == groupId) item else null
+	}
+	
 	fun syncStatusFromConfig (cfg: HPNotificationSettingItemWidgetConfig?, configList: List<HPWidgetConfig>?) {
+		val groupId = cfg?.notificationGroup?.notificationGroupId
+		val indexedItem = findIndexedItem(groupId, configList)
+		if (indexedItem != null) {
+			indexedItem.isChecked = cfg?.isChecked
+			return
+		}
 		for (config in configList ?: listOf()) {
 			if (config !is HPNotificationSettingItemWidgetConfig) continue
 			// Items are matched by group id, so if both ids are null they still match; the break
 			// means only the first match is updated.
-			if (config.notificationGroup?.notificationGroupId !=  cfg?.notificationGroup?.notificationGroupId) continue
+			if (config.notificationGroup?.notificationGroupId != groupId) continue
 			config.isChecked = cfg?.isChecked
 			break
 		}
@@ -78,8 +108,8 @@
 	 * An item starts checked only when status is exactly 1, so a status of 2 or null shows as
 	 * unchecked; sortOrder keeps the incoming list position.
 	 */
-	fun createItemConfigs (list: List<NotificationGroup>?, baseHPVM: BaseHPVM<*, *>): List<HPWidgetConfig> =
-		(list ?: listOf()).mapIndexed { index, it ->
+	fun createItemConfigs (list: List<NotificationGroup>?, baseHPVM: BaseHPVM<*, *>): List<HPWidgetConfig> {
+		val items = (list ?: listOf()).mapIndexed { index, it ->
 			HPNotificationSettingItemWidgetConfig(
 				notificationGroup = it,
 				isChecked = it.status == 1
@@ -88,4 +118,13 @@
 				this.vm = baseHPVM
 			}
 		}
+		// Only the first item per id is kept, as syncStatusFromConfig updates only the first match.
+		val firstItemByGroupId = HashMap<Int?, HPNotificationSettingItemWidgetConfig>()
+		for (item in items) {
+			val groupId = item.notificationGroup?.notificationGroupId
+			if (groupId !in firstItemByGroupId) firstItemByGroupId[groupId] = item
+		}
+		itemIndex = ItemIndex(items, firstItemByGroupId)
+		return items
+	}
 }
